Every screen with the comment area keeps its unfinished text in one single draft. A comment half written about one thing therefore turns up in the box of the next screen, where it can be sent to the wrong place, and text left there later replaces the first draft. A screen should be able to say which draft it works on, so that restoring, saving and the removal on send all concern that draft alone. Screens that say nothing must keep sharing today's draft, and drafts already stored on devices must still appear for them.

The draft lives in shared preferences under one constant, COMMENT_KEY. layoutCommentSection reads it into commentEdit, onClick removes it when the send button is tapped, and onDestroy writes the text back if the box is not empty. All three use the same fixed string, so nothing in the stored data says which screen or which subject the text belongs to. That is the whole cause: the text is saved and restored correctly, but there is only one place for it.

Take two screens built on this class, one for subject 42 and one for subject 77. The user types "See you Sunday" on the first and leaves. Under the present lines onDestroy stores it under BASE_COMMENT_ACTIVITY_COMMENT_KEY, and the screen for 77 reads the same key and opens with "See you Sunday" in its box. If the user replaces it with "Thanks" and leaves, the text for 42 is gone. Once each screen names its subject, the first text goes to BASE_COMMENT_ACTIVITY_COMMENT_KEY_42, the second screen looks under the key ending in _77, finds nothing and starts empty, and both texts survive.

The base class cannot work out the subject by itself, so the subclass has to supply it. An overridable method with a harmless default fits: getDraftScope returns null unless a subclass says otherwise. A parameter on layoutCommentSection would also carry the value, but subclasses call that method without arguments today, so it would need a second overload to keep them working. Using the class name as the scope would need no cooperation, but it would still mix the drafts of two subjects opened in the same activity class, and it would move every existing draft to a new key.

The default matters for what is already on devices. With a null or empty scope the key is exactly COMMENT_KEY, character for character, so a screen that does not opt in finds the draft it saved before and goes on sharing it with the others. A subclass that starts naming a scope will not see the old shared text, which is right, since nobody can tell which subject that text was meant for. The shared entry simply stays where it is for the screens that still use it.

I want the scope resolved once, in layoutCommentSection, and kept in a field, rather than asked for at each of the three uses. If a subclass built the scope from something that changes while the screen is open, asking again could restore one draft, then delete or overwrite another. With draftKey fixed at the moment the box is filled, send and onDestroy act on the draft the user was shown. The price is that the subclass must have its value ready before it calls layoutCommentSection, so the comment on the method has to say so. An id taken from the intent is probably available by then.

The field starts out as COMMENT_KEY instead of null, so it always holds a usable key even if the layout step has not run. onDestroy already skips saving when commentEdit is null, so that starting value is never written to by accident there.

Some behaviour I leave alone on purpose. Sending removes the stored entry without emptying the box in this class, and an empty box still leaves an earlier draft untouched on destroy. Those rules now apply per key instead of to the single one. A consequence is that a scoped draft stays stored until it is sent or overwritten, so many subjects can leave many small entries. They are short texts, and clearing them by age would be a separate decision.

A test should pin down four things: a subclass without a scope reads and writes the unsuffixed key; an empty scope behaves the same as null; two scopes keep their texts apart; and tapping send under 42 leaves the entry for 77 in place. A fifth case worth having is a subclass whose scope changes after layout, where onDestroy must still write to the key that was used to fill the box.

@@ -2,10 +2,11 @@
  * Base activity for the shared comment area: a prompt row, a not-allowed notice, a text input
  * panel and a stamp picker grid, switched by the show and hide methods. A subclass must call
  * layoutCommentSection after its layout is set, because every view field stays null until then.
- * One draft comment is kept in private shared preferences: onCreate opens them,
- * layoutCommentSection puts the saved draft into the text box, onDestroy saves non-empty text and
- * tapping send removes the saved copy. Stamp taps go to whatever presenter getPresenter returns at
- * tap time.
+ * Draft comments are kept in private shared preferences, one per draft scope: onCreate opens them,
+ * layoutCommentSection picks the draft by getDraftScope and puts it into the text box, onDestroy
+ * saves non-empty text and tapping send removes the saved copy. A screen that names no scope uses
+ * the one draft shared by all such screens. Stamp taps go to whatever presenter getPresenter
+ * returns at tap time.
  */
 package jp.co.cymefen.presentation.activity;
 
@@ -146,8 +147,11 @@
         buttonSubmit = (ImageButton) findViewById(R.id.send_comment_button);
         buttonSubmit.setOnClickListener(this);
         commentEdit = (EditText) findViewById(R.id.comment_edit);
+        // The scope is read once here, so the draft shown is also the one that onClick removes and
+        // onDestroy writes, even if getDraftScope would answer differently by then.
+        draftKey = buildDraftKey(getDraftScope());
         // An empty string is used when no draft was saved, so the box starts empty.
-        commentEdit.setText(prefs.getString(COMMENT_KEY, ""));
+        commentEdit.setText(prefs.getString(draftKey, ""));
         // Gaining focus opens the soft keyboard for the box and losing it closes the keyboard, so
         // the show methods that request or clear focus also open or close the keyboard.
         commentEdit.setOnFocusChangeListener((view, hasFocus) -> {
@@ -237,7 +241,7 @@
         if (v.getId() == R.id.send_comment_button) {
             commentEdit.clearFocus();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(COMMENT_KEY);
+            editor.remove(draftKey);
             editor.apply();
         }
     }
@@ -247,9 +251,27 @@
      */
     private static final String SHARED_PREFERENCES_TAG = "BASE_COMMENT_ACTIVITY";
     /**
-     * One fixed file name and key, so every screen built on this class shares a single draft.
+     * Key of the draft shared by every screen that names no scope. A scoped draft sits in the same
+     * preferences file, under this key followed by an underscore and the scope.
      */
     private static final String COMMENT_KEY = "BASE_COMMENT_ACTIVITY_COMMENT_KEY";
+    /**
+     * Stays on the shared key until layoutCommentSection resolves the scope of the screen.
+     */
+    private String draftKey = COMMENT_KEY;
+
+    /**
+     * Names the draft this screen works on, for example by the id of what is commented on. Screens
+     * returning the same scope share one draft; null or an empty string, the default being null,
+     * selects the draft shared by all screens without a scope. layoutCommentSection reads this
+     * once, so whatever the scope is built from must be ready before that call.
+     */
+    protected String getDraftScope() { return null; }
+
+    private static String buildDraftKey(String scope) {
+        return TextUtils.isEmpty(scope) ? COMMENT_KEY : COMMENT_KEY + "_" + scope;
+    }
+
     private SharedPreferences prefs;
 
     @Override
@@ -267,7 +289,7 @@
         if (commentEdit != null && !TextUtils.isEmpty(commentEdit.getText().toString())) {
             // 下書きの状態を保存
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(COMMENT_KEY, commentEdit.getText().toString());
+            editor.putString(draftKey, commentEdit.getText().toString());
             editor.apply();
         }
         super.onDestroy();
